The guide article sheet repeats finished work on its busiest path. The viewer is rendered again for every emission of the view model's state, including emissions with no loaded article and the replay of an article it already shows when the sheet returns to the foreground. Each such return also reapplies the sheet's height and rounded outline, which forces another layout pass.

Render the viewer only when a newly loaded state has something to show, and set up an already prepared sheet only once. A recreated view must still get its article, and the sheet must look the same.

The collector in renderState is the busy part of this sheet. It calls braleZa.render with articleListener for every value that stateFlowWrapper.state emits, and it ignores the value itself. The listener then reads stateFlowWrapper.j.value and decides whether there is anything to apply. The decision therefore comes after the viewer has already been asked to render, which is too late to save any work.

Two kinds of emission are wasted. When the current state is not a SuccessState, articleListener returns the rendering it was given, so the viewer is asked to render what it already has. When the collector starts again after a stop, the state flow replays its current value, and the viewer gets the same loaded state a second time through a fresh RenderCallback. Rendering an article viewer is probably not cheap, since it holds a whole page.

onStart has the same weakness. It runs on every return to the foreground, and the dialog still holds the same bottom sheet view at that point. Even so, it calls updateLayoutParams, which assigns the params again and so requests a layout, although the height is already -1. It also creates a new ViewOutlineProvider and installs it, which makes the view rebuild an outline identical to the one it had.

For the viewer I want to remember which loaded state it shows. The natural place to record this is articleListener, because that is where the state is read and applied. If renderState recorded a state and the listener then read the flow again, the two reads could differ, and the record could name a state that the viewer never received. Recording the very instance that goes into RenderCallback avoids that.

renderState then checks before it renders. If there is no loaded state, or the loaded state is the one in renderedState, it does nothing. Otherwise it renders through articleListener as before. Skipping the states without an article is safe because the listener would only return the rendering unchanged, so the viewer keeps what it showed either way.

I compare with === rather than ==. A replay after a restart hands back the same instance, so identity is enough for the case I care about, and it costs nothing however large the state is. If the view model produces a new SuccessState, for example after a theme change, it is a different instance and is rendered. The worst outcome of identity is one unnecessary render, never a missing one.

An operator such as distinctUntilChanged on the flow looks tempting, but it does not fit. Its memory would start empty with each new collection, so the replay after a restart would still come through. It would also turn the state flow into a plain Flow, whose collect returns normally, and renderState is declared to return Nothing. A check inside the collector keeps that signature and remembers across restarts.

The record belongs to one viewer, not to the fragment. onViewCreated looks up a new ArticleViewer each time the view is created, and that viewer has shown nothing. I therefore set renderedState to null right before the initial render. On first creation there is no view model, so the listener leaves the rendering alone and the record stays null. On a later creation the view model may already hold an article, and the initial render then applies and records it at once.

Take a first opening where the collector sees a state without an article, then a loaded state A, and then the user leaves and comes back. Under the present lines the viewer renders four times: once in onViewCreated, once for the first emission, once for A and once for the replay of A. Under the new lines it renders twice, in onViewCreated and for A. The first emission has no loaded state, and the replay finds A already in renderedState.

For the sheet itself I check the view instead of keeping a flag in the fragment. A flag would have to be reset whenever a new dialog appears, whereas the height and the outline provider live on the view and are right by construction. On the first onStart the height is presumably not yet MATCH_PARENT, so it is set. On the second it is already -1, and no layout is requested from here.

Checking the provider requires one that can be recognised, so the anonymous object becomes a single private object, TopCornersOutlineProvider. It holds no state: the radius still comes from the density of the view passed to getOutline. With density 2.75 and a sheet 1000 px high, the radius is still 44 px and the rectangle still reaches 1044, so the bottom corners remain outside the view. The view asks for the outline again by itself when its size changes.

articleListener keeps its name, its type and its @JvmField, so code that passes it to a viewer continues to work. Its only new effect is the record. If something else calls it without giving the result to the current viewer, the record would be wrong; that is probably not done anywhere, but it still has to be checked. ResultContinuation goes through GuideBraleZaSheet.observeViewModel, which probably ends in renderState and so gains the same saving.

The isInitialized check moves with the state lookup into a small function, because the collector and the listener now both need it. Its reason still stands, since the listener runs in onViewCreated before a view model exists. The comments that promise a render on each emission also have to change, both in the file header and above renderState, or they would mislead the next reader.

A test should count the calls to the viewer's render. A state without an article adds none, a loaded state adds one, stopping and starting with the same state adds none, and a second, different SuccessState adds one more. Recreating the view with a loaded article must give the new viewer that article. For the sheet, a second onStart should leave isLayoutRequested untouched by this code and keep the same outline provider, while the height remains MATCH_PARENT.

@@ -2,8 +2,8 @@
  * Shows a guide article in a full-height bottom sheet, and finishes the host activity when any
  * setup step fails. onViewCreated renders the viewer once. It then builds the view model from the
  * fragment arguments through initViewModel and sends it a theme and the article url. While the
- * view is STARTED, one collector re-renders the viewer on each state emission and another carries
- * out the view model's actions. The view model, colors and settings are lateinit, and
+ * view is STARTED, one collector re-renders the viewer when a newly loaded state arrives and another
+ * carries out the view model's actions. The view model, colors and settings are lateinit, and
  * viewModelReady tells onViewCreated whether initViewModel assigned them all.
  */
 package app.braleza
@@ -105,15 +105,23 @@
 	@JvmField
 	var baseUrl: String? = null
 
-	/**
-	 * The isInitialized check lets this run in onViewCreated's first render, before any view model
-	 * exists.
+	/** The loaded state articleListener last applied to the current viewer, null before the first. */
+	private var renderedState: SuccessState? = null
+
+	/**
+	 * Records the state it applies, so that renderState can tell whether the viewer already shows
+	 * it.
 	 */
 	@JvmField
 	val articleListener: (ArticleViewerRendering) -> ArticleViewerRendering = { rendering ->
 		// A loaded article becomes the viewer's state; until then the rendering stays as it is.
-		val loaded = if (::guideBraleZaViewModel.isInitialized) guideBraleZaViewModel.stateFlowWrapper.j.value as? SuccessState else null
-		if (loaded == null) rendering else RenderCallback(this, loaded).invoke(rendering) as ArticleViewerRendering
+		val loaded = this.loadedState()
+		if (loaded == null) {
+			rendering
+		} else {
+			this.renderedState = loaded
+			RenderCallback(this, loaded).invoke(rendering) as ArticleViewerRendering
+		}
 	}
 
 	override fun onStart() {
@@ -130,23 +138,20 @@
 		}
 
 		val bottomSheet: View? = dialog.findViewById<ViewGroup>(R.id.design_bottom_sheet)
-		bottomSheet?.updateLayoutParams<ViewGroup.LayoutParams> {
-			// -1 is MATCH_PARENT, so the sheet fills the window height.
-			height = -1
-		}
-		bottomSheet?.clipToOutline = true
-		bottomSheet?.setOutlineProvider(
-			// Rounds the top corners of the sheet.
-			object : ViewOutlineProvider() {
-				override fun getOutline(view: View, outline: Outline) {
-					// With density 2.75 the radius is 44 px, and for a 1000 px high sheet the
-					// rectangle reaches 1044, so the bottom corners lie outside the view and are
-					// clipped away.
-					val cornerRadius = 16 * view.resources.displayMetrics.density
-					outline.setRoundRect(0, 0, view.width, (view.height + cornerRadius).toInt(), cornerRadius)
+		// onStart meets the same sheet again on each return to the foreground. Setting the params
+		// requests a layout and setting the provider rebuilds the outline, so both are done once.
+		if (bottomSheet != null) {
+			if (bottomSheet.layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+				bottomSheet.updateLayoutParams<ViewGroup.LayoutParams> {
+					// The sheet fills the window height.
+					height = ViewGroup.LayoutParams.MATCH_PARENT
 				}
 			}
-		)
+			if (bottomSheet.outlineProvider !== TopCornersOutlineProvider) {
+				bottomSheet.clipToOutline = true
+				bottomSheet.outlineProvider = TopCornersOutlineProvider
+			}
+		}
 		// Expanded, not draggable and with no collapsed stop, the sheet cannot be swiped down and
 		// leaves only through back or the close paths.
 		dialog.getBehavior().state = BottomSheetBehavior.STATE_EXPANDED
@@ -157,8 +162,9 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		(this.requireDialog() as BottomSheetDialog).onBackPressedDispatcher.addCallback(this.backPressedCallback)
 		this.braleZa = view.findViewById<View>(R.id.zma_article_viewer) as ArticleViewer
-		// Initial render before the view model exists, so articleListener returns the rendering
-		// unchanged.
+		// This viewer is new and has shown no state yet. On the first creation there is no view
+		// model either, so articleListener returns the rendering unchanged.
+		this.renderedState = null
 		this.braleZa.render(this.articleListener)
 		this.viewLifecycleOwner.lifecycleScope.launch {
 			// The block restarts each time the view lifecycle reaches CREATED and is cancelled
@@ -203,15 +209,26 @@
 	}
 
 	/**
-	 * The emitted value is ignored; each emission just re-renders, and articleListener reads the
-	 * current state itself. Collecting a state flow never completes, hence the Nothing return
-	 * type.
+	 * The emitted value is ignored; the current state is read instead, as articleListener does.
+	 * Collecting a state flow never completes, hence the Nothing return type.
 	 */
 	private suspend fun renderState(): Nothing {
 		this.guideBraleZaViewModel.stateFlowWrapper.state.collect {
-			this@GuideBraleZaSheet.braleZa.render(this@GuideBraleZaSheet.articleListener)
-		}
-	}
+			val loaded = this@GuideBraleZaSheet.loadedState()
+			// Without a loaded state the rendering would stay as it is, and each restart of the
+			// collector replays the state that the viewer already shows.
+			if (loaded != null && loaded !== this@GuideBraleZaSheet.renderedState) {
+				this@GuideBraleZaSheet.braleZa.render(this@GuideBraleZaSheet.articleListener)
+			}
+		}
+	}
+
+	/**
+	 * The isInitialized check lets articleListener run in onViewCreated's first render, before any
+	 * view model exists.
+	 */
+	private fun loadedState(): SuccessState? =
+		if (::guideBraleZaViewModel.isInitialized) guideBraleZaViewModel.stateFlowWrapper.j.value as? SuccessState else null
 
 	/**
 	 * Each missing step (no arguments, no credentials string, unparsable credentials, failed init,
@@ -285,6 +302,16 @@
 		this.backPressedCallback.remove()
 	}
 
+	/** Rounds the top corners of the sheet. One shared instance lets onStart recognise it. */
+	private object TopCornersOutlineProvider : ViewOutlineProvider() {
+		override fun getOutline(view: View, outline: Outline) {
+			// With density 2.75 the radius is 44 px, and for a 1000 px high sheet the rectangle
+			// reaches 1044, so the bottom corners lie outside the view and are clipped away.
+			val cornerRadius = 16 * view.resources.displayMetrics.density
+			outline.setRoundRect(0, 0, view.width, (view.height + cornerRadius).toInt(), cornerRadius)
+		}
+	}
+
 	/** renderState and the view model's effect collection in the static form their resume frames call. */
 	companion object {
 		/** Resumed by ResultContinuation; like renderState it ends only by cancellation. */
